The side-menu tests check which screen class opens, but little of what the user actually reads. Nothing confirms that each menu row shows its title from the sidemenu array, or that the row count matches the screens list. The Compose row does not check that the visible screen and title stay put. The how-to-use name is only tried with one value. The feedback form's "Empty fields" refusal is tested for just one of its three empty cases, and nothing checks that a refused form sends nothing. These visible texts and refusals should be pinned down.

The menu test today builds a titles array from R.array.sidemenu and a parallel screens array of six entries, with null for Compose. It then loops over titles.length rows, tapping each one through open. For every row except Compose it checks the class in content_frame and compares main.getTitle() with titles[row]. The comment says the titles follow the menu rows in order, but nothing reads a menu row. A row whose label drifted from the array, or a menu with an extra or missing row, would go unnoticed. So would a screens array that is shorter or longer than the titles. Either an index error or a silently skipped row would hide the real mistake.

To read a row as the user sees it, I use the same route OutboxTest takes for its list. It asks the ListView's adapter for getView(row, null, list). I do not know which layout the menu rows use or the id of their label, and a row may also hold an icon. So I add a small helper, shownText, that walks the view tree. It returns a TextView's text directly, and for a ViewGroup it joins the texts of its children. I compare with contains rather than equals so that any extra decoration in a row does not break the check, while the title itself must still be there. ListView.getCount pins the number of rows to titles.length, and a plain assertEquals pins screens.length to titles.length as well.

Take the menu as described: six titles and six screens. Today the loop runs six times and never looks at the list, so a seventh menu row would pass. With the new checks, getCount of 7 against a length of 6 fails at once. A row whose view reads something other than titles[row] fails the contains check, and the message names that row.

For row 1 the existing comment says the content frame keeps its screen, but only the started ConversationFrag activity is checked. The loop has just opened row 0, so the frame should still hold Home, with titles[0] as the activity title. Asserting both makes the comment's claim real. It also catches a Compose tap that replaces the content or retitles the main screen. I rewrite the comment so it says what is now checked. The assertion compares titles[0] with main.getTitle() the same way the other rows already do, so it relies on the same String title the existing checks depend on.

The how-to-use test registers "Juan" and expects "Juan" in txtUserName. A screen that showed a fixed name would pass the same way. A second test registers another name, "Ana", and expects exactly that. This shows the text comes from the registered name. It also keeps the instructions check, so both texts on that screen are covered for the second user. I keep it as a separate test rather than registering twice in one test, since register probably sets up a fresh user and service state, and two calls in one test might interfere.

The feedback test fills only the message, expects "Empty fields", then fills the subject and expects the thank-you toast. The refusal is presumably a check that either field is empty. That leaves two other cases unexercised: both fields empty, and subject without message. I add both, so all three refusal paths must show the same toast.

Reading getTextOfLatestToast alone is weak when the same text is expected twice in a row. A second refusal that showed no toast at all would still find the first "Empty fields" as the latest. So I take ShadowToast.shownToastCount before the first submit and expect it to grow by exactly one with each refused submit. I use a relative count rather than an absolute one, because registration may well show toasts of its own before the screen opens.

Refused forms must also not reach the service. The credits and feedback tests both read their own request at service.log.get(1), and the feedback test waits for the log size to reach two. So the log very probably holds one line after registration. After the three refusals I assert the size is still one. This is checked immediately, which is fair for a refusal that never starts the background task. The later waitFor on size two then shows that only the accepted form added a line.

To fit the subject-only case in, the order becomes: both empty, then message only ("Works well"), then the message cleared and the subject set to "Great app". After that the message is set back to "Works well" before the accepted submit. The final request and expectations stay as they are: the thank-you toast, both fields cleared, and the log line "feedback " plus DEVICE_ID plus ": Great app / Works well". Clearing the message with setText("") and filling it again does not change what the accepted submit sends.

Nothing that other tests use changes. open and text keep their signatures, and ComposeTest's open(main, 1) and OutboxTest's open(main, 2) and text calls behave as before. The new helper is static and package-visible like the others, so OutboxTest could use it later. The imports gain android.view.ViewGroup for the tree walk and android.widget.ListView for the menu list.

The helper's recursion has an edge case. A view that is neither a TextView nor a ViewGroup, such as an ImageView icon, contributes an empty string, so it neither breaks nor pollutes the joined text. A TextView subclass like a CheckedTextView is read through its own text, which is the label a simple list row would use.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +37,21 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Joins the text of every TextView in a view, so a list row reads as the user sees it. */
+	static String shownText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder joined = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				joined.append(shownText(group.getChildAt(i)));
+			}
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void eachMenuRowOpensItsScreen() throws Exception {
 		FragmentChangeActivity main = register("Juan");
@@ -44,10 +61,22 @@
 		// android.provider.Settings is not imported.
 		Class<?>[] screens = { Home.class, null, NoOutboundFrag.class, GetCredits.class, Settings.class, Feedback.class };
 
+		// The menu shows one row per title, each reading its title, and one screen per row.
+		ListView menu = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
+		assertEquals(titles.length, menu.getCount());
+		assertEquals(titles.length, screens.length);
+		for (int row = 0; row < titles.length; row++) {
+			String shown = shownText(menu.getAdapter().getView(row, null, menu));
+			assertTrue("row " + row + " reads " + shown, shown.contains(titles[row]));
+		}
+
 		for (int row = 0; row < titles.length; row++) {
 			Fragment shown = open(main, row);
 			if (screens[row] == null) {
-				// The content frame keeps its screen, so only the started activity is checked.
+				// The content frame keeps the Home screen of row 0 under its title, and the
+				// started activity is checked too.
+				assertEquals(Home.class, shown.getClass());
+				assertEquals(titles[0], main.getTitle());
 				next(main, ConversationFrag.class);
 			} else {
 				assertEquals(screens[row], shown.getClass());
@@ -86,17 +115,43 @@
 	}
 
 	@Test
+	public void howToUseShowsWhicheverNameWasRegistered() throws Exception {
+		// A second name makes sure the screen reads the registered name, not a fixed text.
+		View screen = open(register("Ana"), 4).getView();
+		assertEquals("Ana", text(screen, R.id.txtUserName));
+		assertTrue(text(screen, R.id.txtInstructions).contains("requires internet connection"));
+	}
+
+	@Test
 	public void feedbackReachesTheService() throws Exception {
 		View screen = open(register("Juan"), 5).getView();
 		EditText subject = (EditText) screen.findViewById(R.id.txtSubject);
 		EditText message = (EditText) screen.findViewById(R.id.txtMessage);
 
-		// Only the message is filled, so the form stops at the toast.
+		// Each refused submit shows one more toast, so a repeated text cannot be a stale one.
+		int toasts = ShadowToast.shownToastCount();
+
+		// With both fields empty the form stops at the toast.
+		screen.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Empty fields", ShadowToast.getTextOfLatestToast());
+
+		// Only the message is filled, so the form stops at the toast again.
 		message.setText("Works well");
 		screen.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Empty fields", ShadowToast.getTextOfLatestToast());
 
+		// Only the subject is filled, which is refused the same way.
+		message.setText("");
 		subject.setText("Great app");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("Empty fields", ShadowToast.getTextOfLatestToast());
+		// None of the refused forms reached the service, whose log still holds one line.
+		assertEquals(1, service.log.size());
+
+		message.setText("Works well");
 		screen.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Thank you for your Feedback!!", ShadowToast.getTextOfLatestToast());
 		// Both fields are cleared at once, before the service has answered.
